The load-more cases for the task list and the problem list only cover a page 2 that fails once and answers at the first tap on the failed footer. On a bad connection the retry can fail too, and nothing checks what the list does then. Cover both lists for a retry that fails again: the failed footer comes back, the loaded rows stay, scrolling up and down asks for nothing by itself, and the next tap asks for page 2 once more. The single-failure cases should keep everything they check today and hold the list to the same rules.

The shared check behind the two load-more cases scrolls to the end of the list, waits for the failed footer and asserts that exactly one load-more request went out. It then makes page 2 answer before it taps the footer. So the only retry it ever exercises is one that can succeed, and the path where the retry fails as well is never walked.

That path is where a paging list can go wrong quietly. A list usually keeps a page counter and a loading state, and both have to be put back after every failure, not just the first. If the counter drifts at the second failure, a later tap asks for page 3 and a page of rows is skipped. If the loading state is not reset, the footer never offers the retry again and the user is stuck.

Concrete values show the gap. Today pagesAsked gives ["2"] after the failure, and its first two entries must be ["2", "2"] after the tap. A list that handles its first failure well but would ask "3" after a second one still produces those values, so the present assertions accept it.

With two failures the expected record becomes ["2"] at the first failed footer, ["2", "2"] at the second, and ["2", "2", "2"] as the first three entries once page 2 answers. The drifting list gives ["2", "2", "3"] there and is caught. A list whose footer stays in its loading state is caught one step earlier, because the wait for the second failed footer runs out.

I give the shared check a count of failures instead of writing a second copy of it. The setup, the redirect of page 2 and the restoring in the finally block are the delicate parts, and two versions of them would drift apart. The existing cases pass 1 and the new ones pass 2, so the single-failure flow remains the same flow, run once.

Inside the check this becomes a loop over the failures. Each round waits for the failed footer, checks the state, and taps. Only in the last round is page 2 made to answer before the tap. In an earlier round the tap meets a page that still fails, which is exactly the situation missing today. The loop bound is inclusive, so a count of 1 gives one round and a count of 2 gives two.

The comparison stays exact at every failed footer. Using Collections.nCopies with the number of failures so far, the recorded pages must equal that many "2" entries, so an extra request or a different page fails at once. After the last tap I compare only the first entries, as the present code does, because a successful page 2 may lead the list on to page 3.

Scrolling deserves its own check. Reaching the end is what triggers a load-more in the first place, so a list that forgets it has failed could ask again as soon as the user scrolls up and returns. In each round I scroll to position 0, wait until the first row's text shows inside that list, go back to the end and pause briefly before counting requests. The count then includes anything the scrolling set off, and it is stricter than counting right after the footer appears.

For that scroll I work on the RecyclerView already found for the row, not on rowShowing. That helper looks a list up by id in the whole activity, and with both tabs opened there are probably two lists with the same id. Searching under the known list with showing avoids relying on which one comes first.

The loaded rows should survive as well. I remember the adapter's item count before scrolling to the end and require the same count at each failed footer. The count probably includes the footer itself, which is harmless since it is taken the same way each time. Together with finding the first row again after scrolling up, this catches a failure handler that clears or doubles the list.

Timing is the one fragile spot. After a tap, the old failed footer may still be laid out for a moment before the list shows that it is loading. If the next round picked that one up, its tap would probably be ignored and the case would fail for the wrong reason. Waiting for the new request first, and then settling for 500 ms before looking for the footer, keeps the rounds apart.

I considered also asserting that the item count grows once page 2 answers. I leave that out: by then the list may already be on page 3, and how it merges a page that repeats the records of page 1 would still have to be checked. The need here is about failures, and the request record already proves that the last tap asked for the right page.

Both tabs get the new case, since each has its own list and may have its own failure handling. The problem case has to read its first row from the server, because a problem made by another case can come first. That lookup moves into a small helper taking the failure count, so the two problem cases share it, while the task cases keep passing their path and text directly.

What the cases pin down is therefore one request per tap, always for the same page, a failed footer after every failure, and rows that stay put. The description above the check needs to say this too, since it currently promises a single failed request followed by one that answers. The restoring of page 2 and of the page count stays in the finally block, so a failure in any round still leaves the data clean for later cases.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -170,24 +171,46 @@
     @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgainWhenItsFooterIsTapped() throws Exception {
         // Runs the shared failed-load-more check on the task tab's processTask list.
-        failedLoadMoreIsAskedAgainWhenItsFooterIsTapped("/v2/appServer/issueServer/issueTask/processTask", "更换3号线安全护栏", false);
+        failedLoadMoreIsAskedAgainWhenItsFooterIsTapped("/v2/appServer/issueServer/issueTask/processTask", "更换3号线安全护栏", false, 1);
+    }
+
+    /** The retry fails too: the footer must come back, and the next tap must ask for page 2, not page 3. */
+    @Test
+    public void aLoadMoreThatFailsAgainAfterATapKeepsItsRowsAndAsksForTheSamePageAtTheNextTap() throws Exception {
+        failedLoadMoreIsAskedAgainWhenItsFooterIsTapped("/v2/appServer/issueServer/issueTask/processTask", "更换3号线安全护栏", false, 2);
     }
 
     /** The problem tab's list (my problems) does the same. */
     @Test
     public void aProblemLoadMoreThatFailedAsksForTheSamePageAgainWhenItsFooterIsTapped() throws Exception {
+        failedProblemLoadMoreIsAskedAgain(1);
+    }
+
+    /** The problem tab's list after a retry that fails too. */
+    @Test
+    public void aProblemLoadMoreThatFailsAgainAfterATapKeepsItsRowsAndAsksForTheSamePageAtTheNextTap() throws Exception {
+        failedProblemLoadMoreIsAskedAgain(2);
+    }
+
+    /**
+     * Runs the shared check on the problem tab. The first row is read from the server rather than
+     * written here, as it depends on which cases ran before.
+     */
+    private void failedProblemLoadMoreIsAskedAgain(int failures) throws Exception {
         String path = "/v2/appServer/issueServer/issue/mine";
         String firstRow = ((JSONObject) AppHost.server().get(path)).getJSONArray("records").getJSONObject(0).getString("content");   // a problem another case made comes first
-        failedLoadMoreIsAskedAgainWhenItsFooterIsTapped(path, firstRow, true);
+        failedLoadMoreIsAskedAgainWhenItsFooterIsTapped(path, firstRow, true, failures);
     }
 
     /**
      * Makes the list believe three pages exist and points page 2 at a path that answers with an
      * error. The test scrolls to the end and checks the list stops at the failed footer after one
-     * request. It then lets page 2 answer and taps the footer, expecting page 2 to be asked again.
+     * request, keeps its rows and asks nothing more while it is scrolled. Page 2 fails as many
+     * times as failures says, and each tap on the footer must ask for it exactly once more. Before
+     * the last tap page 2 is allowed to answer, and that tap must still ask for page 2.
      * Counting starts at from, so earlier queries on the shared path are ignored.
      */
-    private void failedLoadMoreIsAskedAgainWhenItsFooterIsTapped(String path, String firstRow, boolean problemTab) throws Exception {
+    private void failedLoadMoreIsAskedAgainWhenItsFooterIsTapped(String path, String firstRow, boolean problemTab, int failures) throws Exception {
         JSONObject tasks = (JSONObject) AppHost.server().get(path);
         // Kept so the finally block can put the seeded page count back.
         Object pages = tasks.get("pages");
@@ -204,25 +227,53 @@
             // rowShowing climbs to a RecyclerView's direct child, so that row's parent is the list
             // itself.
             RecyclerView rows = (RecyclerView) rowShowing(screen, firstRow).getParent();
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);         // the list's end asks page 2, which fails
-            int footer = com.chad.library.R.id.load_more_load_fail_view;                // the list's failed footer
-            // Polls until the failed footer is laid out and shown.
-            assertTrue(AppHost.await(() -> rows.findViewById(footer) != null && rows.findViewById(footer).isShown()));
-            assertEquals(Arrays.asList("2"), pagesAsked(path, from));                    // nothing more is asked until a tap
-            AppHost.server().seed("{\"$readsAs\": {\"" + path + "?page=2\": \"" + path + "\"}}");    // page 2 answers again
-            AppHost.tap(rows.findViewById(footer));
-            // At least two page-2 requests are expected: the failed one and the retry from the
-            // tap.
-            assertTrue(AppHost.await(() -> pagesAsked(path, from).size() >= 2));
-            // Only the first two are compared, since a successful page 2 can lead the list on to
-            // ask for page 3.
-            assertEquals(Arrays.asList("2", "2"), pagesAsked(path, from).subList(0, 2));
+            int loaded = rows.getAdapter().getItemCount();
+            rows.scrollToPosition(loaded - 1);         // the list's end asks page 2, which fails
+            for (int failed = 1; failed <= failures; failed++) {
+                // A footer that was just tapped gets time to leave its failed state, so the one
+                // found next belongs to the newest failure.
+                AppHost.settle(500);
+                // Polls until the failed footer is laid out and shown.
+                assertTrue(AppHost.await(() -> failedFooter(rows) != null));
+                scrollUpAndBackToTheFailedFooter(rows, firstRow);
+                assertEquals(Collections.nCopies(failed, "2"), pagesAsked(path, from));    // nothing more is asked until a tap
+                assertEquals(loaded, rows.getAdapter().getItemCount());                    // the failure costs no row
+                if (failed == failures) {
+                    AppHost.server().seed("{\"$readsAs\": {\"" + path + "?page=2\": \"" + path + "\"}}");    // page 2 answers again
+                }
+                AppHost.tap(failedFooter(rows));
+                // The failed requests so far and the retry from this tap.
+                int expected = failed + 1;
+                assertTrue(AppHost.await(() -> pagesAsked(path, from).size() >= expected));
+            }
+            // Only the failures and the last retry are compared, since a successful page 2 can
+            // lead the list on to ask for page 3.
+            assertEquals(Collections.nCopies(failures + 1, "2"), pagesAsked(path, from).subList(0, failures + 1));
         } finally {
             // Restores the normal page 2 and the page count even when an assertion failed, as the
             // server's data carries into later tests.
             AppHost.server().seed("{\"$readsAs\": {\"" + path + "?page=2\": \"" + path + "\"}}");
             tasks.put("pages", pages);
         }
+    }
+
+    /** The list's failed footer while it is laid out and shown, otherwise null. */
+    private static View failedFooter(RecyclerView rows) {
+        View footer = rows.findViewById(com.chad.library.R.id.load_more_load_fail_view);
+        return footer != null && footer.isShown() ? footer : null;
+    }
+
+    /**
+     * Scrolls up until the first row shows again and back down to the failed footer. The pause at
+     * the end gives a request the scrolling wrongly caused time to reach the server, so the caller
+     * can count it.
+     */
+    private static void scrollUpAndBackToTheFailedFooter(RecyclerView rows, String firstRow) throws Exception {
+        rows.scrollToPosition(0);
+        assertTrue(AppHost.await(() -> showing(rows, firstRow) != null));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.settle(300);
+        assertTrue(AppHost.await(() -> failedFooter(rows) != null));
     }
 
     /** The pages the list's load-mores asked for (page 1, a refresh, left out), after the first `from` GETs of the path. */
